When the day picker or the new-workout dialog opens with days already in the caller's list, every toggle still shows its layout default. The toggles only change on a tap, so the screen and the list disagree. Toggles for days already in the list should appear selected as soon as the dialog opens.

Both day-toggle dialogs write straight into the caller's selectedDays list. Each toggle gets its label and its day number as a tag in a setup loop, and after that the background changes only in the click handler. The existing comment in the day picker says this directly: the initial look comes from the layout, whatever selectedDays already holds. In the new-workout dialog only the defaultDay toggle is painted, through markDaySelected. That helper does nothing if the day is already in the list, so a default day that was already selected also keeps the layout background.

This gets worse on the first tap. The click handler decides from the list, not from what is on screen. A toggle that looks off but whose day is already in the list is removed from the list and painted bg_day_off. The user sees nothing change and the day is silently deselected. WorkoutDuplicateListener and the new-workout handler then read a list that does not match what the user thinks they picked.

The simplest fix is to paint each toggle bg_day_on inside the two setup loops when its day number is already in selectedDays. At that point the Day is at hand and the tag is being set. I considered routing this through markDaySelected, but that helper is built to add a missing day, and here the day is already present. A plain contains check with the same ContextCompat drawable call matches the click handlers. The day picker's comment about the initial look becomes false, so I rewrite it. In the new-workout dialog the pre-painting runs before markDaySelected, so a defaultDay that was already listed now shows as on, and one that was not listed is added and painted as before.

Example: showDayPickerDialog with selectedDays holding 3 and 5. Today all seven toggles show the layout default. Tapping key7 (day 3) removes 3 and paints it off, with no visible change. With the change, key7 and key1 (days 3 and 5) open painted bg_day_on, and that same tap turns key7 off visibly. For showNewWorkoutDialog with defaultDay 2 and selectedDays holding 3, today the key7 toggle is never painted; with the change it opens on. A test should open each dialog with a prefilled list and check the backgrounds of the matching toggles, plus one tap that flips a preselected toggle to off.

@@ -309,10 +309,15 @@
             // through toString and parseInt, so these tags and the new-workout dialog's String
             // tags parse the same way.
             _dayView.getRoot().setTag(((Day) weekDays.get(i)).getDayNo());
-        }
-
-        // Backgrounds change only on click here; the initial look of each toggle comes from the
-        // layout, whatever selectedDays already holds.
+            // Days already in selectedDays start painted bg_day_on so the toggles match the list
+            // that the save button reads.
+            if (selectedDays.contains(((Day) weekDays.get(i)).getDayNo())) {
+                _dayView.getRoot().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_day_on));
+            }
+        }
+
+        // Clicks flip each toggle from its current state in selectedDays, so a day that opens
+        // selected turns off on its first tap.
         for (DayToggleBinding dayItemView : (List<DayToggleBinding>) dayViews) {
             dayItemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,6 +432,10 @@
             // These tags are Strings, unlike the day picker's Integers; markDaySelected and the
             // click handlers parse both forms with parseInt.
             _dayView.getRoot().setTag(String.valueOf(weekDays.get(i).getDayNo()));
+            // Days the caller already selected open painted bg_day_on, as in the day picker.
+            if (selectedDays.contains(weekDays.get(i).getDayNo())) {
+                _dayView.getRoot().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_day_on));
+            }
         }
 
         for (DayToggleBinding _dayView : (List<DayToggleBinding>) dayViews) {
